Every time a row binds, the data editor list builds a fresh popup menu and reattaches the edit view's click listener. This happens even though most rows are never tapped, and the duplicate action rebinds every row after the insertion point. The row-creation code also checks `clickable` twice, and the menu dispatch repeats the same position lookup in three branches. I'd like the per-row wiring simplified: listeners set up once per created row, and the popup built only when a user actually opens it. Edit, delete, duplicate and select must behave exactly as they do now.

Today `onBindViewHolder` sets the row text and then calls `bindMoreOptions(holder)`. That method constructs a `PopupMenu` anchored to `holder.edit2` and picks one of two menu resources depending on `isDuplicate`. It installs a menu-item listener that calls `edit`, `delete` or `duplicate`, and finally sets `holder.edit`'s click listener to `popup.show()`. All of this runs on every bind. The comment above the method justifies it: rebuilding on bind keeps a recycled holder's menu in step with the current `isDuplicate`.

That justification holds, but it pays the price in the wrong place. Binding happens far more often than tapping. `duplicate` calls `notifyItemRangeChanged(position, list.size())` after inserting, so one duplicate rebinds every row from `position` onward. Each of those rebinds inflates a menu nobody may ever open. The listener on `holder.edit` is also replaced every time, although the holder and its views never change after `onCreateViewHolder`.

The simpler shape is to attach the edit view's listener once, when the holder is created, and to build the popup inside that listener. Reading `isDuplicate` at tap time gives the same guarantee the comment was after, and a stronger one. Whatever `isDuplicate` holds when the user opens the menu is what they see, with no dependence on when the row last bound. The same goes for the position: it is already read through `holder.getBindingAdapterPosition()` inside the menu-item listener, so moving the popup construction later changes nothing about which entry an action hits.

I considered keeping a single cached `PopupMenu` per holder and re-inflating its menu on demand. That needs somewhere to store it and a rule for when to clear and re-inflate. The popup is cheap to build on a tap, so building it on each tap keeps the holder class untouched and the logic in one method. I rename `bindMoreOptions` to `showMoreOptions` to say what it now does. It is private, so nothing outside the class refers to it.

Inside that method the two-branch `if (isDuplicate)` inflate collapses into one `inflate` call with a conditional resource id. The menu-item listener reads `holder.getBindingAdapterPosition()` once into a local. It dispatches on the item id and returns `true` for the three known ids and `false` otherwise, exactly as the three `return true` branches and the trailing `return false` do now. Reading the position before the id check is harmless because the call has no side effects.

`onCreateViewHolder` currently tests `clickable` once to choose between `list_item_edit_selectable` and `list_item_edit`, and again to decide whether to attach the row click listener. The first test becomes a conditional layout id passed to one `inflate` call. The second stays as it is, because it guards real behaviour. The holder is now created before the listeners so that the edit view's listener can capture it.

For the row click I keep `recyclerView.getChildAdapterPosition(view1)` as the lookup. It is what the selectable rows use today, and the `recyclerView` field exists for it. The comment explaining why the position is looked up at click time is widened to cover both listeners, since both are now attached once per holder and act on whichever row the holder currently shows.

The comment on `isDuplicate` has to change. It currently says the flag is read on every bind in `bindMoreOptions` and must be set before rows bind. After the change it is read when a row's popup opens, so the advice becomes that a change takes effect on the next tap. The method comment above `showMoreOptions` is rewritten along the same lines, and it keeps the existing note about `getBindingAdapterPosition` being read at click time.

Take an example. The adapter is built with `isDuplicate` false, the rows bind, and then the flag is set to true. With the present lines, tapping row 0 shows `popup_menu_edit_opts`, because row 0's popup was inflated during its bind. It shows `popup_menu_edit_duplicate_opts` only after something rebinds that row. With the new lines the same tap shows `popup_menu_edit_duplicate_opts` immediately. The dialog sets the flag right after constructing the adapter, so in its normal use no row has bound yet and users see no difference. The only observable change is that a late change to the flag now applies at once.

A second example covers the duplicate path. With four entries, duplicating position 1 inserts at 2 and rebinds positions 1 onward, four rows in all. Today each of those rebinds allocates a `PopupMenu` and inflates a menu resource. Afterwards they only set text. Tapping the edit view on the new row at position 2 builds its popup then. `getBindingAdapterPosition()` returns 2 at the moment an item is chosen, so `edit`, `delete` or `duplicate` receives 2, as it would have before.

There are edge cases. Tapping the edit view twice quickly used to call `show()` on the same popup instance. Now it builds a second popup anchored to the same view. That is ordinary behaviour for menus created on demand and does not affect which action runs. If the holder is detached when an item is chosen, `getBindingAdapterPosition()` returns `NO_POSITION` today and still does. I leave that handling exactly as it is, since adding a guard would change behaviour rather than structure. `delete` stays public and unchanged, because the dialog calls `adapter.delete(position)` directly. `isDuplicate` stays a public field with the same default, and the constructor signature is untouched.

A test should pin a few things down. Binding a row no longer creates a popup. Tapping the edit view shows the duplicate-options menu exactly when `isDuplicate` is true at tap time. Choosing edit, delete or duplicate after an insertion above the row acts on the entry the row currently shows. In clickable mode, tapping a row passes its text to `itemSelected`, while non-clickable rows ignore row taps.

@@ -56,8 +56,8 @@
     private final LayoutInflater inflater;
     private final boolean clickable;
     /**
-     * Read on every bind in bindMoreOptions, so set it before rows bind: true inflates the
-     * duplicate-options menu, false the plain edit-options menu.
+     * Read each time a row's popup is opened, so a change takes effect on the next tap: true
+     * inflates the duplicate-options menu, false the plain edit-options menu.
      */
     public boolean isDuplicate = false;
 
@@ -78,40 +78,37 @@
     @Override
     public void onBindViewHolder(final ListItem holder, int position) {
         holder.item.setText(list.get(position));
-        bindMoreOptions(holder);
     }
 
     /**
-     * A new PopupMenu is built on every bind, so a recycled holder's menu always matches the
-     * current isDuplicate. Positions come from getBindingAdapterPosition at click time, not at
-     * bind time, so rows inserted or removed since binding do not shift the action onto the wrong
-     * entry.
+     * The PopupMenu is built when the edit view is tapped, so its menu always matches the current
+     * isDuplicate and binding allocates nothing. The position comes from
+     * getBindingAdapterPosition at click time, not at bind time, so rows inserted or removed since
+     * binding do not shift the action onto the wrong entry.
      */
-    private void bindMoreOptions(final ListItem holder) {
+    private void showMoreOptions(final ListItem holder) {
         PopupMenu popup = new PopupMenu(context, holder.edit2);
-        if (isDuplicate) {
-            popup.getMenuInflater().inflate(R.menu.popup_menu_edit_duplicate_opts, popup.getMenu());
-        } else {
-            popup.getMenuInflater().inflate(R.menu.popup_menu_edit_opts, popup.getMenu());
-        }
+        popup.getMenuInflater().inflate(isDuplicate
+                ? R.menu.popup_menu_edit_duplicate_opts
+                : R.menu.popup_menu_edit_opts, popup.getMenu());
 
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
+            int position = holder.getBindingAdapterPosition();
             if (itemId == R.id.po_action_edit) {
-                edit(holder.getBindingAdapterPosition());
-                return true;
-            } else  if (itemId == R.id.po_action_delete) {
-                delete(holder.getBindingAdapterPosition());
-                return true;
-            } else  if (itemId == R.id.po_action_duplicate) {
-                duplicate(holder.getBindingAdapterPosition());
-                return true;
+                edit(position);
+            } else if (itemId == R.id.po_action_delete) {
+                delete(position);
+            } else if (itemId == R.id.po_action_duplicate) {
+                duplicate(position);
+            } else {
+                return false;
             }
 
-            return false;
+            return true;
         });
 
-        holder.edit.setOnClickListener(view -> popup.show());
+        popup.show();
     }
 
     private void edit(final int position) {
@@ -163,17 +160,16 @@
 
     @Override
     public ListItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        View view = inflater.inflate(clickable
+                ? R.layout.list_item_edit_selectable
+                : R.layout.list_item_edit, parent, false);
+        final ListItem holder = new ListItem(view);
+
+        // Positions are looked up when a click happens, because these listeners are attached once
+        // per created view and the view is later rebound to other rows.
+        holder.edit.setOnClickListener(v -> showMoreOptions(holder));
 
         if (clickable) {
-            view = inflater.inflate(R.layout.list_item_edit_selectable, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.list_item_edit, parent, false);
-        }
-
-        if (clickable) {
-            // The position is looked up when the click happens, because this listener is attached
-            // once per created view and the view is later rebound to other rows.
             view.setOnClickListener(view1 -> {
                 int itemPosition = recyclerView.getChildAdapterPosition(view1);
 
@@ -182,6 +178,6 @@
             });
         }
 
-        return new ListItem(view);
+        return holder;
     }
 }
